The only read of novena day text that NovenaRepository offers returns every day of a novena in a language, with each day's full body. A caller that wants the text for one day number has to load the whole list and then search it by dayNumber, because a position in the list is not a reliable day number. Let callers ask for one day of a novena by its number and language, and get null when that language has no such day. The full list must keep returning the same days, in the same order, with the same fields.

Today days runs a query on novena_days for a novena_id and a language, ordered by day_number, and turns every row into a NovenaDay. Each of those objects carries the body column, which is the full text of the day. There is no narrower read of the days here, so a caller that shows a single day pays for all of them. It also has to do its own search afterwards. The comment just above the loop confirms that loadProgress matches a day by its dayNumber and not by its index in the list.

The lookup therefore belongs in SQL, where the row can be chosen before any text is copied out of the cursor. I want a function named day that takes the novena id, the language and the day number, and returns a nullable NovenaDay. Calling days and picking the match with firstOrNull would give the same answer in less code, but it would still build every day and so would only hide the cost. Narrowing days itself with an extra argument is also a poor fit, because a caller after one day would still receive a list to unpack.

The one subtle point is the type of the day number. The selection arguments of rawQuery are strings and are bound as text, so the number has to go in as dayNumber.toString(). SQLite converts that text by itself when day_number is declared with an integer type, which is probably the case. If the column had no declared type, a stored integer 3 would not equal the text 3, and the query would silently find nothing. I write the condition as day_number = CAST(? AS INTEGER), so the comparison is numeric whatever the declaration says. The cast is on the argument and not on the column, so an index that covers day_number stays usable.

Both reads must produce the same NovenaDay from the same row. The mapping currently sits inside the loop in days: id, novena_id, day_number and body go through getColumnIndexOrThrow, and title goes through x3.a_2.v. Copying that into a second function would let the two drift apart. novenaOf already solves this for novenas with a private function that takes the cursor, so I follow it with novenaDayOf and let days and day both call it. The remark about IllegalArgumentException moves along with the column reads it describes, while the remark about row order stays in days, where it still applies.

Take a novena n1 with nine days in en, numbered 1 to 9. At present a caller that wants day 3 calls days("n1", "en"), receives nine NovenaDay objects with nine bodies, and searches for the one whose dayNumber is 3. With the new function, day("n1", "en", 3) reads one row and returns that NovenaDay directly. day("n1", "en", 10) returns null, because no row matches and moveToFirst is false.

Gaps in the numbering show why the number has to be the key. If the rows for a novena are numbered 1, 2 and 4, index 2 of the list from days is day 4, so a caller that treats the index as the number minus one shows the wrong text for day 3. Asking day for number 3 gives null, and asking for 4 gives the row numbered 4. A language without any rows for the novena also gives null from day, while days keeps returning an empty list. Zero or a negative number needs no special check, since it simply matches no row unless the content holds one.

Existing callers are unaffected, because the signature, query and order of days stay as they are. NovenaViewModel holds a NovenaRepository, and its progress loading is probably the first place that could use the new read, but moving it over is a separate step. SavedSaintRepository extends this class, so it inherits day as well. It still has to be checked that it does not already declare a function with the same name and parameters, since that would clash with a final member. The header comment should also say that days can be read singly.

A test should fill novena_days with a few rows in two languages, inserted out of order and with one number missing. It should pin down that day returns the row with the requested number in the requested language, with all five fields equal to the matching element of days. It should also pin down null for the missing number and for a language without rows. A last check should confirm that days still lists every row in ascending day_number order.

@@ -1,6 +1,7 @@
 /*
  * Reads novenas and their days from the content database with raw SQL, and reads and writes the
- * user's progress rows through the progress DAO. The content reads are plain functions that run on
+ * user's progress rows through the progress DAO. The days of a novena can be read all together or
+ * one at a time by day number. The content reads are plain functions that run on
  * the caller's thread and close their cursors with use. The progress calls are suspend functions
  * that run DAO steps against the DAO's database. SavedSaintRepository and the novena view model's
  * progress functions build on progress, markCompleted and insertProgress.
@@ -42,18 +43,20 @@
     fun days(novenaId: String, language: String): List<NovenaDay> =
         database.db.rawQuery("SELECT * FROM novena_days WHERE novena_id = ? AND language = ? ORDER BY day_number", arrayOf(novenaId, language))
             .use { cursor ->
-                buildList {
-                    // Rows arrive in day_number order. loadProgress still matches a day by its
-                    // dayNumber, not by its index in the list.
-                    while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a named
-                        // column is absent.
-                        add(NovenaDay(cursor.getInt(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("novena_id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("day_number")), x3.a_2.v(cursor, "title"),
-                            cursor.getString(cursor.getColumnIndexOrThrow("body"))))
-                    }
-                }
+                // Rows arrive in day_number order. loadProgress still matches a day by its
+                // dayNumber, not by its index in the list.
+                buildList { while (cursor.moveToNext()) add(novenaDayOf(cursor)) }
             }
+
+    /** One day of a novena by its day number, or null when the language lacks that day. */
+    fun day(novenaId: String, language: String, dayNumber: Int): NovenaDay? =
+        database.db.rawQuery(
+            // rawQuery binds every argument as text, so the cast keeps the comparison numeric.
+            "SELECT * FROM novena_days WHERE novena_id = ? AND language = ? AND day_number = CAST(? AS INTEGER)",
+            arrayOf(novenaId, language, dayNumber.toString()),
+        ).use { cursor ->
+            if (cursor.moveToFirst()) novenaDayOf(cursor) else null
+        }
 
     /** One progress row, or null when there is none of that id (it was abandoned). */
     suspend fun progress(progressId: String): NovenaProgressEntity? {
@@ -83,4 +86,16 @@
     private fun novenaOf(cursor: Cursor) = Novena(cursor.getString(cursor.getColumnIndexOrThrow("id")),
         cursor.getString(cursor.getColumnIndexOrThrow("title")), x3.a_2.v(cursor, "description"),
         cursor.getInt(cursor.getColumnIndexOrThrow("total_days")), x3.a_2.v(cursor, "feast_day"))
+
+    /**
+     * days and day both use this, so they always read the same columns. getColumnIndexOrThrow
+     * throws IllegalArgumentException when a named column is absent.
+     */
+    private fun novenaDayOf(cursor: Cursor) = NovenaDay(
+        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+        cursor.getString(cursor.getColumnIndexOrThrow("novena_id")),
+        cursor.getInt(cursor.getColumnIndexOrThrow("day_number")),
+        x3.a_2.v(cursor, "title"),
+        cursor.getString(cursor.getColumnIndexOrThrow("body")),
+    )
 }
